On the task detail page every drawing appears as the same icon with no name, so a task with several drawings gives no clue which is which until each one is opened. Show each drawing's name with its thumbnail, shortened if long, and let a long press reveal it in full. Tapping an image drawing should let the user browse all the task's image drawings, starting at the tapped one, instead of showing just that picture. A task without drawings should show no drawing area, and loading the page again must not repeat drawings.

The drawing row is the least informative part of this page. For each entry in taskEntity.maps, addDrawListImageView inflates an item, sets the fixed history_draw icon on it and sets tv_des to GONE. That view is the item's own description text, so the layout already has a place for a caption and the code deliberately leaves it empty. With three drawings the user sees three identical icons, and the only way to tell them apart is to open them.

The data needed for a caption is already in hand. DrawFile carries mime_name, which the bean supplies for each drawing, and mime, which is the address the viewers open. So I need no new request and no change to the bean. I only have to decide what to display when mime_name is empty, because an empty caption would leave that drawing as anonymous as it is now.

For that fallback I take the last path segment of the address. Uri is already used in this class for the external viewer, and getLastPathSegment drops any query part and decodes escapes. An address whose path ends in floor%202.pdf therefore gives "floor 2.pdf". If there is no address, or it has no usable segment, the caption is a fixed Chinese text for an unnamed drawing, in keeping with the language of the page.

Long names need care, because the thumbnails sit in a horizontal row and one wide caption would push the others off the screen. I limit the text to one line and 80dp, with the ellipsis in the middle. Drawing names often share a prefix and differ near the end, and the extension sits there too, so cutting the middle keeps more of what distinguishes them than cutting the tail. The cap works as a maximum, so a short name takes only the width it needs.

A shortened name still has to be readable somewhere. I attach a long-click listener to the thumbnail that shows the full name through Util.showTextDialog, the dialog helper this class already calls with a title and a text. It returns true, so a long press does not also fire the tap and open the file. I considered wrapping the caption over several lines instead, but the thumbnails would then differ in height and the row would look ragged.

The second gap is in the branch for fileType 0. It builds a list, puts only file.mime in it and passes startIndex 0 to PicFullScreenShowActivity. That activity takes a list and a start position, so it is probably built to page through several pictures, yet the drawing row never gives it more than one. To compare two image drawings the user has to go back and tap again each time.

I move that branch into its own method, which walks taskEntity.maps and collects the address of every image drawing in display order. When it reaches the tapped entry it records the current size of the list as the start index and then adds that entry. Recording the index during the walk matters, because the position in maps is not the position among images as soon as a PDF sits between them.

Take a task whose maps hold plan.pdf, b.png and c.jpg, in that order, and a tap on c.jpg. Today the viewer receives a list with c.jpg alone and start index 0. Afterwards it receives b.png and c.jpg with start index 1, so it opens on the same picture as before and b.png is one swipe away. If c.jpg is the only image, the list and the index are exactly what they are now.

I compare entries by reference and not by address. Two drawings could point at the same address, and a lookup with indexOf would then always start at the first of them. The tapped entry is also added without being tested again, since the click handler has already classified it; this way the start index always refers to an element that is in the list. Other entries with an empty address are skipped, because there is nothing to show for them.

Then there is the area as a whole. The loop in initPage runs only when maps has entries, and nothing happens otherwise: ll_parent_draw keeps whatever visibility the layout gives it. The neighbouring reply section sets its view to GONE when it has nothing to list, and I want the drawing row to behave the same way. I set ll_parent_draw to VISIBLE when there are drawings and to GONE when there are none. Judging by its name it wraps the row and its label, which is worth confirming in the layout before relying on it.

The same block also appends to ll_draw_list without clearing it, and the comment above it says so openly. If the section is filled a second time in one activity, two drawings become four thumbnails. Clearing the row before the check costs one call and makes the children match the current response, also when the new response has no drawings at all. It keeps the index stored as each view's tag meaningful as well, since that is taken from the child count.

I leave the other viewers alone. The PDF branch and the download branches each open a single file, and mixing them into the picture list would hand the picture viewer something it cannot draw. Real previews in place of the common icon are tempting too, but they would mean downloading every image when the page opens, and a PDF would still need an icon. Names solve the actual problem, which is telling the drawings apart, at no network cost.

For the rest of the program nothing moves. SearchTaskListActivity and ChildNoteTask start this page with an Intent on the class, and nothing they pass has to change. What a user notices is the caption, the long press, the wider picture list and the missing empty area. The comments on the fields and on addDrawListImageView describe the old row, so they have to be brought in line.

A test should pin down the start index with mixed types: a PDF before, between and after the images, and two entries sharing one address. For names it should cover a filled mime_name, an empty one with a usable address, and both empty. For the row it should check that filling it twice leaves one thumbnail per entry and that an empty maps hides the area. The one thing to look at on a device is how base_item_file_des places its description text, since a fixed width in that layout would take precedence over my cap.

@@ -105,8 +105,9 @@
 	 */
 	private String jsoninfo;
 	/**
-	 * ll_draw_list holds one thumbnail per entry in taskEntity.maps, inside the horizontal
-	 * scroller hsv_draw.
+	 * ll_draw_list holds one named thumbnail per entry in taskEntity.maps, inside the horizontal
+	 * scroller hsv_draw. ll_parent_draw is the whole drawing area and is hidden when the task has
+	 * no drawings.
 	 */
 	private LinearLayout ll_draw_list,ll_parent_draw;
 	private HorizontalScrollView hsv_draw;
@@ -798,11 +799,16 @@
 			fv.setVisibility(View.GONE);
 		}
 		
-		// Each drawing is appended as a thumbnail. The ones already in ll_draw_list stay there.
+		// The drawing row is rebuilt on every load. Thumbnails from an earlier load are dropped
+		// first, so the row always matches taskEntity.maps.
+		ll_draw_list.removeAllViews();
 		if(taskEntity.maps!=null&&taskEntity.maps.size()>0){
+			ll_parent_draw.setVisibility(View.VISIBLE);
 			for(DrawFile file:taskEntity.maps){
 				addDrawListImageView(file,taskEntity.project_task_id);
 			}
+		}else{
+			ll_parent_draw.setVisibility(View.GONE);
 		}
 		// Posted so that the scroll to the top runs after the sections above are laid out.
 		// Scrolling right away would act on the old content height.
@@ -845,8 +851,9 @@
 	}
 	/**
 	 * Adds one clickable thumbnail for a drawing file to ll_draw_list. Every thumbnail uses the
-	 * same fixed history_draw icon with its upload mark shown. A tap opens the file with a viewer
-	 * chosen by its getFileType code.
+	 * same fixed history_draw icon with its upload mark shown, and the drawing's name as caption
+	 * tells them apart. A tap opens the file with a viewer chosen by its getFileType code, and a
+	 * long press shows the full name.
 	 */
 	private void addDrawListImageView(final TaskDetailInfo.MsgEntity.TaskEntity.DrawFile file,final int project_task_id) {
 		View view = LayoutInflater.from(this).inflate(R.layout.base_item_file_des, null);
@@ -860,7 +867,23 @@
 		// Each thumbnail gets a 10dp gap on its right, converted to pixels for the current screen
 		// density.
 		params.rightMargin = Util.dip2px(context, 10);
-		tv_des.setVisibility(View.GONE);
+		// The caption stays on one line of at most 80dp, so a long name cannot push the other
+		// thumbnails away. The middle is cut because names often differ only near the end.
+		final String drawName = getDrawName(file);
+		tv_des.setVisibility(View.VISIBLE);
+		tv_des.setSingleLine(true);
+		tv_des.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+		tv_des.setMaxWidth(Util.dip2px(context, 80));
+		tv_des.setText(drawName);
+		//长按显示完整的图纸名称
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View arg0) {
+				Util.showTextDialog(context, "图纸名称", drawName);
+				return true;
+			}
+		});
 		iv.setImageResource(R.drawable.history_draw);
 		iv_select.setVisibility(View.GONE);
 		iv_isupload.setVisibility(View.VISIBLE);
@@ -902,17 +925,7 @@
 					intent.putExtra("is_only_look", true);
 					startActivity(intent);
 				}else if(fileType==0){
-					ArrayList<String> urlList = new ArrayList<String>();
-					urlList.add(file.mime);
-
-					Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
-					Bundle imgBundle = new Bundle();
-
-					imgBundle.putSerializable("imgPath", urlList);
-
-					imgBundle.putInt("startIndex", 0);
-					imgintent.putExtras(imgBundle);
-					startActivity(imgintent);
+					showDrawImages(file);
 				}else if(fileType==3){
 					Util.downAndOpenActivity(context, 3, file.mime);
 				}else if(fileType==5){
@@ -945,6 +958,48 @@
 
 	@Override
 	public void onClick(View arg0) {
+	}
+
+	/**
+	 * Returns the name shown for a drawing: its mime_name, or else the last path segment of its
+	 * URL, or else a fixed text for an unnamed drawing.
+	 */
+	private String getDrawName(DrawFile file) {
+		if(!StringUtil.isNullOrEmpty(file.mime_name)){
+			return file.mime_name;
+		}
+		if(!StringUtil.isNullOrEmpty(file.mime)){
+			String lastSegment = Uri.parse(file.mime).getLastPathSegment();
+			if(!StringUtil.isNullOrEmpty(lastSegment)){
+				return lastSegment;
+			}
+		}
+		return "未命名图纸";
+	}
+
+	/**
+	 * Opens the full-screen viewer with all image drawings of the task, in display order, starting
+	 * at the tapped one.
+	 */
+	private void showDrawImages(DrawFile current) {
+		ArrayList<String> urlList = new ArrayList<String>();
+		int startIndex = 0;
+		for(DrawFile drawFile:taskEntity.maps){
+			// The tapped drawing is matched by reference, because two drawings may share a URL.
+			if(drawFile==current){
+				startIndex = urlList.size();
+				urlList.add(drawFile.mime);
+			}else if(!StringUtil.isNullOrEmpty(drawFile.mime)&&Util.getFileType(drawFile.mime)==0){
+				urlList.add(drawFile.mime);
+			}
+		}
+
+		Intent imgintent = new Intent(context, PicFullScreenShowActivity.class);
+		Bundle imgBundle = new Bundle();
+		imgBundle.putSerializable("imgPath", urlList);
+		imgBundle.putInt("startIndex", startIndex);
+		imgintent.putExtras(imgBundle);
+		startActivity(imgintent);
 	}
 
 	/**
